A value constraint keeps its patterns and limits in seven separate fields. A caller that just wants "all the constraint strings" has to call every getter, check each one for null and merge the results by hand. JCR property definitions report their value constraints as one string array, so that merge is needed. The class should offer it directly and never return null from it.

Today ValueConstraints is a plain holder. It has four String[] fields for string, path, name and reference patterns and three single String fields for the binary size, long and double limits. Each has its own getter and setter and nothing else. The class also does not tie constraintType to the field that is filled. A consumer that needs the constraints in the shape JCR uses, one String[] per property definition, has to know about all seven getters. It must skip the null arrays and null limits and build the combined array itself. Jcr170PropertyDefinition holds a ValueConstraints[], so that merge probably happens, or will happen, over there. It would be repeated wherever else a flat list is wanted.

I want a single accessor that returns every constraint this instance holds as a fresh flat array. One alternative is to pick the field by switching on constraintType. But the class itself says it does not enforce that link, and I would have to lean on constants of ConstraintType that this class never touches. Flattening whatever is set is honest to how the class works now and does not depend on the enum. If a caller fills only the field that matches the type, the result is the same as a type-driven lookup would give. The order is fixed and documented: string, path, name, reference, then binary size, long limit and double limit. That keeps the output deterministic.

Edge cases come next. A null array is skipped entirely, and null elements inside an array are skipped too, so the result never contains null. When nothing is set, the method returns an empty array rather than null, so callers can loop without a guard. The returned array is new each time. This differs on purpose from the existing getters, which hand back the stored arrays by reference. Changing the result therefore does not change the holder. The limit strings are passed through as they are. They are still never parsed, which matches the existing field comment. No existing getter, setter or field changes, so current callers keep compiling and behaving as before. The only extra needs are the java.util List and ArrayList imports and a small private static helper that copies the non-null entries of an array into the list.

For example, suppose stringConstraints is {"a.*"}, longLimitContstraints is "[0,10]" and everything else is null. Today a caller gets {"a.*"} from one getter and "[0,10]" from another, and five more calls give null. With the new method it gets {"a.*", "[0,10]"} in one call. With a fresh instance where nothing is set, the new method returns a zero-length array.

A test should cover four cases. The first is the documented order when several fields are filled. The second is that null arrays, null elements and null limits are dropped. The third is that an empty instance yields a non-null empty array. The fourth is that changing the returned array leaves the stored stringConstraints untouched.

@@ -5,6 +5,9 @@
  * applies.
  */
 package com.bea.content.internal.jcr170;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A representation of a JCR 1.0 value constraint.
@@ -86,6 +89,33 @@
         this.doubleLimitConstraints = doubleLimitConstraints;
     }
 
+    /**
+     * Returns every constraint held by this instance as one flat array, in the order string,
+     * path, name, reference, binary size, long limit, double limit. Null arrays, null elements
+     * and null limits are skipped. The result is a fresh array and is empty, never null, when
+     * no constraint is set. Limits are returned as stored and are not parsed.
+     */
+    public String[] getAllConstraints() {
+        List<String> all = new ArrayList<String>();
+        addNonNull(all, stringConstraints);
+        addNonNull(all, pathConstraints);
+        addNonNull(all, nameConstraints);
+        addNonNull(all, referenceConstraints);
+        addNonNull(all, new String[] {binarySizeConstraints, longLimitContstraints, doubleLimitConstraints});
+        return all.toArray(new String[all.size()]);
+    }
+
+    private static void addNonNull(List<String> target, String[] source) {
+        if (source == null) {
+            return;
+        }
+        for (int i = 0; i < source.length; i++) {
+            if (source[i] != null) {
+                target.add(source[i]);
+            }
+        }
+    }
+
     public ConstraintType getConstraintType() {
         return constraintType;
     }
